The background editor shows the stored background only as loose pieces. There is a plain swatch for a single colour, two separate swatches for a gradient, a direction combo, and a file name squeezed into the radio label for a picture. Nowhere can the user see what the background will actually look like, and the gradient direction is especially hard to judge. I want a live preview strip under the existing controls. It should paint the current colour or gradient, with its direction, and name the picture or the inherited state. It must follow every change the user makes and every background the editor loads.

Today the panel edits an OSMItemBackground through three radios, three colour swatch buttons, a direction combo and a picture button. The only visual feedback is the background colour of each swatch. For a single colour that is nearly enough. For a gradient the user sees two separate squares and a combo reading horizontal or vertical, and has to picture the blend in their head. For a picture, the file name is shortened by getShortText and appended to the radio label. Nothing in the panel combines these pieces into what the theme will render, and the direction combo has no visible effect at all inside the editor.

The gap comes from the design. Each widget mirrors one field of the model, and nothing reads the model as a whole. So I want one extra component that reads the model and draws it. The other widgets stay as they are, and none of the existing action commands changes.

I will write the preview as a private inner class extending JPanel. It overrides paintComponent and reads m_Background and m_CheckInherited directly each time it paints. It holds no state of its own, so keeping it in sync only means repainting it. I considered an alternative that the code itself suggests: have each branch of actionPerformed and each case of setEnabledAll push values into the preview, the way they already push colours into the swatches. That would add about a dozen more places that must stay consistent. The swatch code already shows how easy it is to miss one: setBackground's comment admits that setEnabledAll and the switch both repaint the swatches. A stateless painter cannot drift from the model.

The preview must react in three places. The first is the end of actionPerformed. Every command reaches the m_Panel.onChange call there, including a cancelled chooser, so one refreshPreview call just before onChange covers every user action. The cost is a harmless repaint when a chooser is cancelled. The second is the end of setBackground, after the switch, so that loading another background, as the theme editor does when the selected model changes, repaints the strip. The third is setEditBaseModel, which flips the inherited box without touching the model and so changes what the preview should show.

On the inherited state I have to choose what the preview consults. setEditBaseModel with base true unticks and locks the box but leaves the model's inherited flag unchanged, and also enables the controls for the stored type. If the preview read isInherited from the model, it would say inherited while the controls for the stored type look active. I therefore follow m_CheckInherited.isSelected, exactly as the controls do. When the box is ticked, the preview draws the localised THE_Inherited text centred on a plain background. This matches how the swatches are cleared in that state.

For type 2 the preview fills its inner area with getColorBackground. For type 1 it builds a GradientPaint from the first two entries of getGradientBackground. Type 0 from the combo, the horizontal item, runs from the left edge to the right edge, and type 1, the vertical item, runs from the top edge to the bottom edge. The first colour sits at the start, which matches the existing comment that the first colour belongs to the left swatch. I believe the theme renderer draws horizontal that way too, but that still has to be checked against whatever paints theme backgrounds at run time. If it does not, only the two GradientPaint constructors need swapping. For type 0 the preview draws the THE_Image label followed by the shortened stored image name, the same text the radio shows. I do not try to load the image: the model's directory accessors are not something I want to guess at, and the name is what the editor already displays.

Some edge cases get guards inside the painter only. A null colour, a gradient array shorter than two, or a null entry leaves that area blank rather than throwing during a paint. getShortText throws on a null name, so the picture case calls it only when getImageBackgroundName returns something, and otherwise shows the bare label. A type outside 0 to 2 falls through the switch and leaves the plain background, which mirrors how setBackground and setEnabledAll ignore such types. A panel with no room after the border insets, or a paint before any background is set, returns early.

A worked example: take a gradient from red to blue with gradient type 0. The strip is 160 by 40 pixels and has a one-pixel line border. Then x is 1, y is 1, w is 158 and h is 38, and the paint runs from red at (1,1) to blue at (159,1). Switching the combo to the vertical item runs actionPerformed's COMBO_GRADIENT branch, which sets gradient type 1, and then refreshPreview. The next paint goes from red at (1,1) to blue at (1,39). Today the same switch changes nothing visible. For a picture stored as sunset_over_hills.png, both today and afterwards the radio reads the image label followed by " : sunset_over_hi...". Afterwards the strip shows that same text centred as well.

For layout I put the preview on row 3, spanning columns 0 to 4 with horizontal fill, under everything else. The existing comment in initLayout says gridwidth is widened only for the combo, as the last step, because cstr is reused. With a further add after the combo that wording becomes false. I reword it to say widening happens only after every single-cell widget, which is still the property that matters. The preview's size comes from two constants, used as preferred and minimum size so the grid does not collapse it to nothing.

Construction order matters. setBackground now calls refreshPreview, so the preview must exist before the constructor's setBackground call. It also has to exist before initLayout adds it. I create it in a new initPreview called alongside the other initialisers, and update the ordering comment in the constructor to say four initialisers and mention the preview. The constructor's own setBackground call then repaints a component that is not yet showing, which is harmless.

There is one interaction I keep in mind without changing it. In setBackground's gradient case, setSelectedIndex fires the combo's action after construction, and that reaches actionPerformed. That path now also repaints the preview before onChange. The result is an extra repaint request, which Swing coalesces, and the existing onChange behaviour is not altered. I deliberately leave that spurious event alone, because it is a separate concern.

Beyond that, only imports and a header note are needed. Dimension, FontMetrics, GradientPaint, Graphics and Graphics2D come from java.awt, and BorderFactory comes from javax.swing for the thin grey border. Insets is already imported. No public signature changes. The theme editor keeps constructing the panel and calling setBackground, setEditBaseModel, addKeyListener and removeKeyListener exactly as before. The preview is not given the key listener, because it never takes focus.

A test should pin down the following. With a colour background, the preview's painted pixel at its centre equals getColorBackground. With a gradient of type 0, the left inner pixel is close to the first colour and the right inner pixel close to the second, and the top and bottom pixels agree. With type 1 the roles of the axes swap. Ticking the inherited box stops the fill. setEditBaseModel(true) on an inherited model shows the stored type again. Calling setBackground with a different model repaints the strip without any user action.

@@ -6,10 +6,16 @@
  * user change straight into the background object and ends by calling onChange on the owning
  * OSMThemeEditorPanel. setEnabledAll keeps the controls in step with the model, enabling only
  * those that match the stored type and greying everything while the background is inherited.
+ * A preview strip under the controls paints the background as it currently stands.
  */
 package quadenix.application.themeeditor;
 
 import java.awt.Color;
+import java.awt.Dimension;
+import java.awt.FontMetrics;
+import java.awt.GradientPaint;
+import java.awt.Graphics;
+import java.awt.Graphics2D;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
@@ -18,6 +24,7 @@
 import java.awt.event.KeyListener;
 import java.io.File;
 
+import javax.swing.BorderFactory;
 import javax.swing.ButtonGroup;
 import javax.swing.JButton;
 import javax.swing.JCheckBox;
@@ -65,6 +72,14 @@
 	private JCheckBox m_CheckInherited;
 	
 	/**
+	 * Strip under the controls that paints the edited background. It reads the model and the
+	 * inherited box each time it paints, so a repaint is all it needs after a change.
+	 */
+	private OSMBackgroundPreview m_Preview;
+	private static final int PREVIEW_WIDTH = 160;
+	private static final int PREVIEW_HEIGHT = 40;
+	
+	/**
 	 * Owner that is told through onChange after every handled action.
 	 */
 	private OSMThemeEditorPanel m_Panel;
@@ -88,11 +103,12 @@
 		border.setTitleFont (OSMApplication.getFrameFont ());
 		this.setBorder ( border );
 	
-		// The order matters: initLayout adds the widgets that the three earlier initialisers
-		// create, and setBackground needs all of them to exist.
+		// The order matters: initLayout adds the widgets that the four earlier initialisers
+		// create, and setBackground needs all of them to exist, including the preview it repaints.
 		initCheckers ();
 		initRadios ();
 		initOthers ();
+		initPreview ();
 		initLayout ();
 		
 		// Resolves to the OSMItemBackground overload below, not to JComponent's colour setter.
@@ -180,10 +196,15 @@
 		cstr.gridx = 4;
 		this.add (m_ButtonGradient2,cstr);
 		
-		// cstr is reused for every add, so gridwidth is widened only here, as the last step. This
-		// lets the combo span columns 2 to 4 under the gradient row.
+		// cstr is reused for every add, so gridwidth is widened only from here on, after every
+		// single-cell widget. This lets the combo span columns 2 to 4 under the gradient row.
 		cstr.gridx = 2 ; cstr.gridy = 2; cstr.gridwidth = 3; cstr.anchor = GridBagConstraints.EAST;
 		this.add (m_ComboGradient,cstr);
+		
+		// Preview : a full-width strip on its own row under every control.
+		cstr.gridx = 0 ; cstr.gridy = 3; cstr.gridwidth = 5; cstr.anchor = GridBagConstraints.CENTER;
+		cstr.fill = GridBagConstraints.HORIZONTAL;
+		this.add (m_Preview,cstr);
 	}
 	
 	private void initOthers ()
@@ -211,6 +232,22 @@
 		m_ButtonPicture = new JButton ("...");
 		m_ButtonPicture.setFont (OSMApplication.getFrameFont ());
 		m_ButtonPicture.setActionCommand ("BUTTON_PICTURE");
+	}
+	
+	private void initPreview ()
+	{
+		m_Preview = new OSMBackgroundPreview ();
+		m_Preview.setFont (OSMApplication.getFrameFont ());
+	}
+	
+	/****************************************************************
+	 *	Preview refresh
+	 ****************************************************************/
+	private void refreshPreview ()
+	{
+		// The preview holds no state of its own, so repainting it is enough to follow the model
+		// and the inherited box.
+		m_Preview.repaint ();
 	}
 
 	/****************************************************************
@@ -331,6 +368,9 @@
 			}
 		}
 		
+		// Every command ends here, so the preview follows each user change before the owner is
+		// told about it.
+		refreshPreview ();
 		m_Panel.onChange ();
 	}
 	
@@ -383,6 +423,9 @@
 				m_RadioPicture.setText (OSMApplication.Localisation.getString("THE_Image") + " : " + getShortText ( m_Background.getImageBackgroundName() ) );
 			break;
 		}
+		
+		// The preview shows the newly loaded background.
+		refreshPreview ();
 	}
 	
 	/****************************************************************
@@ -405,6 +448,8 @@
 			m_CheckInherited.setEnabled (true);
 			setEnabledAll (!m_Background.isInherited());
 		}
+		// The preview follows the inherited box, which both branches may have changed.
+		refreshPreview ();
 	}
 	
 	/****************************************************************
@@ -519,4 +564,97 @@
 		m_ComboGradient.addKeyListener (listener);
 		m_ButtonPicture.addKeyListener (listener);
 	}
+	
+	/****************************************************************
+	 *	Preview
+	 ****************************************************************/
+	private class OSMBackgroundPreview extends JPanel
+	{
+		public OSMBackgroundPreview ()
+		{
+			super ();
+			this.setPreferredSize ( new Dimension (PREVIEW_WIDTH,PREVIEW_HEIGHT) );
+			this.setMinimumSize ( new Dimension (PREVIEW_WIDTH,PREVIEW_HEIGHT) );
+			this.setBorder ( BorderFactory.createLineBorder (Color.GRAY) );
+		}
+		
+		public void paintComponent (Graphics g)
+		{
+			// The panel's own background is painted first, so a blank preview looks like a
+			// cleared swatch.
+			super.paintComponent (g);
+			
+			Insets in = this.getInsets ();
+			int x = in.left;
+			int y = in.top;
+			int w = this.getWidth () - in.left - in.right;
+			int h = this.getHeight () - in.top - in.bottom;
+			if (w <= 0 || h <= 0 || m_Background == null) return;
+			
+			Graphics2D g2 = (Graphics2D) g.create ();
+			try
+			{
+				// Follows the inherited box rather than the model flag, like the other controls,
+				// so the base model editing mode shows the stored background.
+				if (m_CheckInherited.isSelected ())
+				{
+					drawCentered (g2,OSMApplication.Localisation.getString("THE_Inherited"),x,y,w,h);
+					return;
+				}
+				
+				// A type outside 0 to 2 leaves the plain background.
+				switch (m_Background.getType ())
+				{
+					case 2: // color
+						Color fond = m_Background.getColorBackground ();
+						if (fond != null)
+						{
+							g2.setColor (fond);
+							g2.fillRect (x,y,w,h);
+						}
+					break;
+					case 1: // gradient
+						Color [] tab = m_Background.getGradientBackground ();
+						if (tab != null && tab.length >= 2 && tab[0] != null && tab[1] != null)
+						{
+							// Gradient type 0 (horizontal) runs from the left edge to the right
+							// edge, type 1 (vertical) from the top edge to the bottom edge.
+							GradientPaint paint;
+							if (m_Background.getGradientType () == 0)
+							{
+								paint = new GradientPaint (x,y,tab[0],x + w,y,tab[1]);
+							}
+							else
+							{
+								paint = new GradientPaint (x,y,tab[0],x,y + h,tab[1]);
+							}
+							g2.setPaint (paint);
+							g2.fillRect (x,y,w,h);
+						}
+					break;
+					case 0: // picture
+						// Shows the same text as the picture radio; getShortText throws on null.
+						String name = m_Background.getImageBackgroundName ();
+						String text = OSMApplication.Localisation.getString("THE_Image");
+						if (name != null) text = text + " : " + getShortText (name);
+						drawCentered (g2,text,x,y,w,h);
+					break;
+				}
+			}
+			finally
+			{
+				g2.dispose ();
+			}
+		}
+		
+		private void drawCentered (Graphics2D g2,String text,int x,int y,int w,int h)
+		{
+			g2.setFont (this.getFont ());
+			g2.setColor (this.getForeground ());
+			FontMetrics metrics = g2.getFontMetrics ();
+			int tx = x + Math.max (0,(w - metrics.stringWidth (text)) / 2);
+			int ty = y + (h - metrics.getHeight ()) / 2 + metrics.getAscent ();
+			g2.drawString (text,tx,ty);
+		}
+	}
 }
